In the GroupMilkingDto serializer, the position of each property is spelled out as a bare number again and again: in the element serializer list, when writing, and up to three times per property when reading, once as a bit value. Nothing ties these numbers together, so a single slip compiles cleanly and stores a value under the wrong property or marks the wrong one as seen. Make each property's index readable by name and stated in one place, so that adding or moving a property is safe. The serialized form, property order and decoding results must stay exactly as they are.

The header comment of this class already admits the weak point: the descriptor, b, c and e must all agree on each property's index. Today that agreement is kept by hand. The number 5 stands for milkPricePerLiterSnapshot in the write in c, then in the case label in e, then again in the read under that label, and once more as the bit value 32. None of these places says in code that it means the same property as the others.

What worries me is that a mistake here is silent. Four of the optional properties are Double and are written and read with the same m5.u_2.a, so swapping 6 and 7 in one spot gives no compile error. Revenue would simply land under the fat percentage, or the reverse. The three leading strings have the same problem: id, groupId and milkingDate all go through the same call with only the number differing.

The bit values are worse, because they are a second encoding of the same index. A reader has to know that 128 belongs to index 7 to check the line. If someone copied a case and forgot to change 128 to 256, the value would still be read correctly but the property would be recorded as never seen.

That record matters outside this class. GroupMilkingDto passes seen together with 31 to throwMissingFieldException, and 31 is exactly the sum of the bits for indices 0 to 4. So the five properties that c writes unconditionally are the ones behind that mask, and a wrong bit there would probably turn a complete record into a missing-field failure, or let an incomplete one through.

The plan is to give each index a name, as a private int constant on the class, and to have b, c and e refer to those names. Since they are compile-time constants, they work as case labels in the existing switch, so the structure of the loop need not change. Two constants with the same value would also be rejected by the compiler as duplicate labels, which is a small check the bare numbers in separate methods do not give across the class.

In e I go one step further than replacing numbers. Once the switch has chosen the case, index already holds the right position, so the read can take index directly instead of repeating it. Each case then names its property once and cannot disagree with itself. The bit follows from the same variable: seen gets 1 << index in one statement after the switch, instead of ten separately worked-out powers of two.

That single statement has one trap, which is the end marker. When index is -1, Java masks the shift distance to 31, so 1 << -1 sets the sign bit and seen would come out negative. The -1 case sets reading to false, so I guard the statement with reading and the end marker leaves seen alone. An unknown index never reaches it either, because the default case throws i5.l_2 with that index before control leaves the switch.

Take a record that yields indices 0, 1, 2, 3, 4 and then -1. Under the present lines seen collects 1, 2, 4, 8 and 16 and ends at 31. Under the new ones it collects 1 << 0 through 1 << 4, which is again 31, and the final -1 adds nothing. If notes arrives as well, the present line contributes 512 and the new statement contributes 1 << 9, the same 512, giving 543 either way.

For writing, take a value whose milkPricePerLiterSnapshot is 0.45 and whose other optional properties are null, with x returning false. Today that price goes out at index 5 and the other four are skipped. With MILK_PRICE_PER_LITER_SNAPSHOT equal to 5 the call receives the same arguments, and the conditions around it are untouched, including the separate call to x before each optional property.

In b, the array literal on one long line hides the positions altogether: to find the entry for index 8 one has to count. I fill an array of PROPERTY_COUNT entries by name instead, so each serializer is visibly attached to its property. The method still builds a fresh array on every call, with the same ten entries in the same positions. The price of this style is that a forgotten assignment leaves a null entry, where the literal would merely be one short; I find the named form easier to review, and a test can cover that gap.

The descriptor is the one place I cannot drive from the names directly. The builder's m calls take a property name and a flag but no index, so their order is what fixes the positions. I considered collecting the names in an array indexed by the constants and looping over it, but that makes the plainest part of the class harder to read just to remove one remaining rule. I would rather keep the calls in order and state the rule beside them and beside the constants. What was a four-way agreement becomes one between two neighbouring blocks.

I also thought about folding the five optional writes in c into a helper, since they repeat the same shape. That is a different concern from the index agreement, and it would mix a structural change into the write path for no gain in safety here. The same goes for an enum of properties: the case labels would need a lookup from the int that the input yields, which adds a conversion and a new failure path where plain ints do the job.

Compatibility is the hard limit. Property names, their order, the optional flags and the values 0 to 9 all stay, so data already written keeps its meaning. The constants are private, so no caller gains or loses anything. The comments need care too: the header must point to the constants as the source of the indices, and the worked example about seen should move next to the statement that now sets the bits.

A test should pin the positions rather than the names. I would write a fully populated value with distinct numbers in every Double property and check that each comes back in its own field, then decode input that yields the indices out of order and expect the same object. A record with only indices 0 to 4 should be accepted, one lacking totalLiters should probably fail as it does now, and the array from b should have ten entries, none of them null.

@@ -2,8 +2,8 @@
  * Converts GroupMilkingDto values to and from a form with ten indexed properties. The static block
  * names the properties in index order 0 to 9. c writes them by index, and e reads them back in
  * whatever order the input yields while recording which indices it saw. b supplies one element
- * serializer per index in the same order, so the descriptor, b, c and e must all agree on each
- * property's index.
+ * serializer per index. b, c and e refer to each index through the constants below, whose values
+ * must follow the order in which the static block names the properties.
  */
 package alsarix.admin.network;
 
@@ -14,12 +14,28 @@
     public static final GroupMilkingDtoSerializer INSTANCE;
 
     private static final k5.g_2 descriptor;
+
+    // Index of each property, numbered in the order of the builder.m calls in the static block. The
+    // serialized form and the seen bits handed to GroupMilkingDto both depend on these values.
+    private static final int ID = 0;
+    private static final int GROUP_ID = 1;
+    private static final int MILKING_DATE = 2;
+    private static final int TOTAL_LITERS = 3;
+    private static final int ANIMALS_MILKED = 4;
+    private static final int MILK_PRICE_PER_LITER_SNAPSHOT = 5;
+    private static final int REVENUE_SNAPSHOT = 6;
+    private static final int MILK_FAT_PCT = 7;
+    private static final int AVERAGE_PER_ANIMAL = 8;
+    private static final int NOTES = 9;
+
+    private static final int PROPERTY_COUNT = 10;
 
     static {
         GroupMilkingDtoSerializer groupMilkingDtoSerializer = new GroupMilkingDtoSerializer();
         INSTANCE = groupMilkingDtoSerializer;
-        // Ten slots are reserved, and the order of the m calls below fixes each property's index.
-        m5.c0_2 builder = new m5.c0_2("alsarix.admin.network.GroupMilkingDto", groupMilkingDtoSerializer, 10);
+        // The order of the m calls below fixes each property's index, so it must match the index
+        // constants above.
+        m5.c0_2 builder = new m5.c0_2("alsarix.admin.network.GroupMilkingDto", groupMilkingDtoSerializer, PROPERTY_COUNT);
         builder.m("id", false);
         builder.m("groupId", false);
         builder.m("milkingDate", false);
@@ -47,7 +63,18 @@
     public final i5.a_2[] b() {
         m5.n0_2 stringSerializer = m5.n0_2.a;
         m5.u_2 doubleSerializer = m5.u_2.a;
-        return new i5.a_2[]{stringSerializer, stringSerializer, stringSerializer, doubleSerializer, m5.J_2.a, Y.a_2.O(doubleSerializer), Y.a_2.O(doubleSerializer), Y.a_2.O(doubleSerializer), Y.a_2.O(doubleSerializer), Y.a_2.O(stringSerializer)};
+        i5.a_2[] serializers = new i5.a_2[PROPERTY_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[GROUP_ID] = stringSerializer;
+        serializers[MILKING_DATE] = stringSerializer;
+        serializers[TOTAL_LITERS] = doubleSerializer;
+        serializers[ANIMALS_MILKED] = m5.J_2.a;
+        serializers[MILK_PRICE_PER_LITER_SNAPSHOT] = Y.a_2.O(doubleSerializer);
+        serializers[REVENUE_SNAPSHOT] = Y.a_2.O(doubleSerializer);
+        serializers[MILK_FAT_PCT] = Y.a_2.O(doubleSerializer);
+        serializers[AVERAGE_PER_ANIMAL] = Y.a_2.O(doubleSerializer);
+        serializers[NOTES] = Y.a_2.O(stringSerializer);
+        return serializers;
     }
 
     /**
@@ -60,40 +87,40 @@
         k5.g_2 descriptor = GroupMilkingDtoSerializer.descriptor;
         o5.E_2 output = encoder.a(descriptor);
         String id = value.id;
-        output.v(descriptor, 0, id);
+        output.v(descriptor, ID, id);
         String groupId = value.groupId;
-        output.v(descriptor, 1, groupId);
+        output.v(descriptor, GROUP_ID, groupId);
         String milkingDate = value.milkingDate;
-        output.v(descriptor, 2, milkingDate);
-        output.g(descriptor, 3, value.totalLiters);
-        output.m(4, value.animalsMilked, descriptor);
+        output.v(descriptor, MILKING_DATE, milkingDate);
+        output.g(descriptor, TOTAL_LITERS, value.totalLiters);
+        output.m(ANIMALS_MILKED, value.animalsMilked, descriptor);
         // Optional properties are written only when non-null or when defaults must be encoded.
         boolean encodePricePerLiter = output.x(descriptor);
         Double pricePerLiter = value.milkPricePerLiterSnapshot;
         if (encodePricePerLiter || pricePerLiter != null) {
             // Example: when x returns false, a null milkPricePerLiterSnapshot is skipped entirely,
             // while a value of 0.45 is written at index 5.
-            output.q(descriptor, 5, m5.u_2.a, pricePerLiter);
+            output.q(descriptor, MILK_PRICE_PER_LITER_SNAPSHOT, m5.u_2.a, pricePerLiter);
         }
         boolean encodeRevenue = output.x(descriptor);
         Double revenue = value.revenueSnapshot;
         if (encodeRevenue || revenue != null) {
-            output.q(descriptor, 6, m5.u_2.a, revenue);
+            output.q(descriptor, REVENUE_SNAPSHOT, m5.u_2.a, revenue);
         }
         boolean encodeFatPct = output.x(descriptor);
         Double fatPct = value.milkFatPct;
         if (encodeFatPct || fatPct != null) {
-            output.q(descriptor, 7, m5.u_2.a, fatPct);
+            output.q(descriptor, MILK_FAT_PCT, m5.u_2.a, fatPct);
         }
         boolean encodeAverage = output.x(descriptor);
         Double average = value.averagePerAnimal;
         if (encodeAverage || average != null) {
-            output.q(descriptor, 8, m5.u_2.a, average);
+            output.q(descriptor, AVERAGE_PER_ANIMAL, m5.u_2.a, average);
         }
         boolean encodeNotes = output.x(descriptor);
         String notes = value.notes;
         if (encodeNotes || notes != null) {
-            output.q(descriptor, 9, m5.n0_2.a, notes);
+            output.q(descriptor, NOTES, m5.n0_2.a, notes);
         }
         output.w(descriptor);
     }
@@ -129,53 +156,47 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.y(descriptor, 0);
-                    // Example: id (index 0) sets bit 1 and notes (index 9) sets bit 512, so a
-                    // record with only indices 0 to 4 ends with seen = 31.
-                    seen |= 1;
-                    break;
-                case 1:
-                    groupId = input.y(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    milkingDate = input.y(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    totalLiters = input.k(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    animalsMilked = input.n(descriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
+                case ID:
+                    id = input.y(descriptor, index);
+                    break;
+                case GROUP_ID:
+                    groupId = input.y(descriptor, index);
+                    break;
+                case MILKING_DATE:
+                    milkingDate = input.y(descriptor, index);
+                    break;
+                case TOTAL_LITERS:
+                    totalLiters = input.k(descriptor, index);
+                    break;
+                case ANIMALS_MILKED:
+                    animalsMilked = input.n(descriptor, index);
+                    break;
+                case MILK_PRICE_PER_LITER_SNAPSHOT:
                     // The previous value is passed back in, so if an index repeats, z receives the
                     // value read the first time.
-                    milkPricePerLiterSnapshot = (Double) input.z(descriptor, 5, m5.u_2.a, milkPricePerLiterSnapshot);
-                    seen |= 32;
-                    break;
-                case 6:
-                    revenueSnapshot = (Double) input.z(descriptor, 6, m5.u_2.a, revenueSnapshot);
-                    seen |= 64;
-                    break;
-                case 7:
-                    milkFatPct = (Double) input.z(descriptor, 7, m5.u_2.a, milkFatPct);
-                    seen |= 128;
-                    break;
-                case 8:
-                    averagePerAnimal = (Double) input.z(descriptor, 8, m5.u_2.a, averagePerAnimal);
-                    seen |= 256;
-                    break;
-                case 9:
-                    notes = (String) input.z(descriptor, 9, m5.n0_2.a, notes);
-                    seen |= 512;
+                    milkPricePerLiterSnapshot = (Double) input.z(descriptor, index, m5.u_2.a, milkPricePerLiterSnapshot);
+                    break;
+                case REVENUE_SNAPSHOT:
+                    revenueSnapshot = (Double) input.z(descriptor, index, m5.u_2.a, revenueSnapshot);
+                    break;
+                case MILK_FAT_PCT:
+                    milkFatPct = (Double) input.z(descriptor, index, m5.u_2.a, milkFatPct);
+                    break;
+                case AVERAGE_PER_ANIMAL:
+                    averagePerAnimal = (Double) input.z(descriptor, index, m5.u_2.a, averagePerAnimal);
+                    break;
+                case NOTES:
+                    notes = (String) input.z(descriptor, index, m5.n0_2.a, notes);
                     break;
                 default:
                     // Any index outside -1 to 9 throws i5.l_2 carrying that index.
                     throw new i5.l_2(index);
+            }
+            // The end marker -1 must not set a bit, since 1 << -1 is the sign bit.
+            if (reading) {
+                // Example: id (index 0) sets bit 1 and notes (index 9) sets bit 512, so a record
+                // with only indices 0 to 4 ends with seen = 31.
+                seen |= 1 << index;
             }
         }
         // input.C runs once, after the loop ends and before the object is built.
